The splash screen still opens a main screen even when the user has already left it. Pressing Back during the short delay, or the splash being destroyed and recreated, can launch the main screen anyway, or launch it twice. Navigation should only happen while the splash is still active.

Today onCreate posts a new StartDelayRunnable to a new Handler and keeps no reference to either of them. Nothing ever cancels that posted runnable. If the user presses Back within the SPLASH_DISPLAY_LENGTH of 100 ms, the activity finishes, but the runnable still fires. It then calls startActivity, so the main screen pops up after the user chose to leave. If the splash is destroyed and recreated, for example on a configuration change that the manifest probably does not absorb, each onCreate posts its own runnable. Two runnables each start a main screen, which leaves two copies on the back stack.

The cleanest fix is to keep the Handler and the runnable in fields and call removeCallbacks in onDestroy. That ties the pending navigation to the splash's lifetime. One alternative is to check savedInstanceState and skip the post on recreation. That handles only the recreation case, not Back, and it also loses navigation entirely if the old instance was already destroyed before its runnable ran. So cancelling on destroy is the right place.

There is still a window between finish() and onDestroy, and the runnable could fire inside it. To cover that window, run() also returns early when isFinishing() is true. Back therefore never leads to a main screen, whichever of the two callbacks comes first. The field holding the Handler is checked for null in onDestroy in case creation failed before it was assigned. The routing logic inside run, with both branches of the video_player flag and the transitions, stays as it is. The Robolectric setups that build the activity still get a live splash with its runnable posted, just as before.

Two examples. Back is pressed at 50 ms: today the main screen opens at 100 ms; afterwards onDestroy removes the callback, or run sees isFinishing() and returns, and nothing opens. The splash is recreated once before 100 ms: today two main screens start; afterwards the first instance's runnable is cancelled in its onDestroy, and only the new instance navigates. A test should press Back, or finish the activity, and then advance the main looper. It should assert that no next activity was started.

@@ -23,12 +23,26 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 100;
 
+    private Handler startHandler;
+    private StartDelayRunnable startRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Handler() binds to the main thread's looper here, so run executes on the UI thread.
-        new Handler().postDelayed(new StartDelayRunnable(), SPLASH_DISPLAY_LENGTH);
+        startHandler = new Handler();
+        startRunnable = new StartDelayRunnable();
+        startHandler.postDelayed(startRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending navigation so a splash that is gone never opens a main screen.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -40,6 +54,10 @@
 
         @Override
         public void run() {
+            // The user may have left the splash before the delay elapsed.
+            if (isFinishing()) {
+                return;
+            }
             // When the flag is true, the floating-player main screen opens with a fade. Otherwise
             // the other main screen opens with the default transition.
             if (KK_FLotingPlyer_Const.video_player) {
